The friend list and the muted list are kept completely apart today, so the same player can end up on both. Befriending someone you muted leaves them muted, muting a friend leaves them listed as a friend, and the friends view still counts them. That contradicts itself, and nothing settles which list should win. A player should be on at most one list. Moving a player onto one list should take them off the other, and names already stored on both should be sorted out on load. Callers should also be able to ask which list a player is on.

The settings class keeps two raw TreeSet fields, friends and mutedPlayers. loadSettings fills them from the stored "friendList" and "mutedList" objects, with an empty TreeSet as the fallback. Four small methods change them. addFriend adds to friends and calls saveObject("friendList", friends). removeFriend removes from friends and saves. addMuted and removeMuted do the same for mutedPlayers under "mutedList". Each method touches only its own set, and nothing ever looks at both sets together.

That is the gap. A username can sit in both sets at once, and the present code makes this easy. Mute a stranger, then befriend them later, and addFriend puts them into friends while mutedPlayers still holds them. isFriend and isMuted both return true. The friends view decides whether it is empty from MatchUpWindow's check of MatchUpSettings.friends.isEmpty(), so a muted-only "friend" still counts there. The chat side, which probably asks isMuted, keeps hiding that player. The user has given two opposite instructions about one name, and the code keeps both without choosing.

Here is a concrete case. Stored friends are {alice, bob} and stored muted players are {bob}. Under the present lines, after loadSettings, isFriend("bob") and isMuted("bob") are both true. If the user then calls addFriend("carol") while carol is muted, friends becomes {alice, bob, carol} and mutedPlayers stays {bob, carol}. Only "friendList" is written. Under the new lines, loadSettings leaves friends as {alice} and mutedPlayers as {bob}. addFriend("carol") gives friends {alice, carol} and mutedPlayers {bob}, and both keys are saved because both sets changed.

I want one rule: a name is on at most one list. I also want a single place that moves a name between the states "neither", "friend" and "muted". I am adding three public int constants, RELATION_NONE, RELATION_FRIEND and RELATION_MUTED. I am also adding two methods, getRelationship(String) and setRelationship(String, int). setRelationship does the add and the remove on both sets in one switch. It tracks whether each set actually changed, using the boolean that TreeSet.add and TreeSet.remove return, and calls saveObject only for a set that changed. It returns true if either set changed, which lets a caller tell a real move from a repeated tap. An unknown relation value throws IllegalArgumentException, so a wrong constant fails loudly instead of silently doing nothing.

addFriend and addMuted become thin wrappers over setRelationship with RELATION_FRIEND and RELATION_MUTED, so adding to one list now takes the name off the other. Their signatures stay void with the same parameter, so the existing callers compile unchanged. I considered making them return the changed flag. That would be source-compatible, but setRelationship already reports it, so I leave the old names as they are.

The removes need more care. It is tempting to route removeFriend through setRelationship(friend, RELATION_NONE), but that would be wrong. NONE clears both sets, so calling removeFriend on a name that is muted but not a friend would quietly unmute it. removeFriend is meant to touch only the friend list, and removeMuted only the muted list. With the lists kept exclusive, removing from one list can never disturb the other. So both removes stay local: they remove from their own set and save only when remove reports a change. I am extending the comment in removeFriend to say that a muted name stays muted, since that is exactly the distinction a later maintainer might flatten by accident.

Only saving on a real change is a small visible difference. Today removeFriend and removeMuted rewrite their key even when the name was never there, and addFriend and addMuted rewrite it even when the name was already there. Afterwards the stored object is the same in every case, because an unchanged set serialises the same way. The only effect is fewer writes. I do not consider this a behaviour change any caller can observe.

Then there is data already stored with a name on both lists. I am making loadSettings reconcile it right after the two sets are read, using friends.removeAll(mutedPlayers). The choice of which list wins needs a reason. Muting is the protective choice: it exists to stop seeing someone. Keeping a muted player visible as a friend is worse than making a friend muted, since the user can re-befriend with one action. So the mute stays and the friend entry goes. I state this in a comment in loadSettings so the rule is not rediscovered by trial.

I deliberately do not call saveObject inside loadSettings. loadSettings is probably invoked during AppSettings setup. I would rather not write preferences from inside a load whose surroundings I have not checked. Leaving the stored friendList as it is costs nothing. Every load reconciles again in memory, and the next friend change writes the cleaned set anyway, because setRelationship and removeFriend save the whole friends object. If the user never changes a friend, the stored duplicate is harmless and is never seen through isFriend, isMuted or getRelationship.

getRelationship checks mutedPlayers first, then friends, and returns NONE otherwise. After reconciliation and with all changes going through the new paths, the order should not matter. Checking muted first keeps the same "muted wins" rule if the sets are ever edited directly through the public static fields. Those fields stay public and static because MatchUpWindow and others reach them directly. That also means code outside this class can still break exclusivity by calling friends.add itself. I am not closing that off, since it would mean hiding fields that other classes use.

The edge cases follow from the existing types. A null username still reaches TreeSet.add, remove or contains and throws NullPointerException, exactly as isFriend's comment already warns. I am not adding a guard, because the current add and remove methods behave the same way. Calling setRelationship with the relation a name already has returns false and writes nothing. Calling it with RELATION_NONE on a name in neither set also returns false. The raw TreeSet operations produce the same unchecked warnings the file already has, so I keep the raw types rather than changing the declared field types, which other classes use.

The header comment says each add or remove stores the sets at once through saveObject. That is no longer quite true: writes happen only on change, and an add can write both keys. I am updating it to describe exclusivity, the muted-wins reconciliation on load, and the changed-only saving. The constants get a short doc comment stating that a name is never on both lists.

A test should pin down several things. Loading friends {alice, bob} with muted {bob} yields friends {alice}. addFriend on a muted name removes it from mutedPlayers, and addMuted on a friend removes it from friends. removeFriend on a muted non-friend leaves it muted. setRelationship returns false when repeating the current state. An unknown relation such as 3 throws IllegalArgumentException. If the test harness can observe saveObject, it should also check that a no-op remove writes nothing and that a cross-list add writes both keys.

@@ -4,7 +4,9 @@
  * muted username sets. loadSettings fills them from stored values or the listed defaults, and
  * saveSettings writes them back through an editor; subclasses supply the seat count, per-seat
  * defaults and option pickers. saveSettings here does not write the friend and muted sets; each
- * add or remove stores them at once through saveObject. The arrays and sets stay null until
+ * add or remove that changes a set stores it at once through saveObject. A username is on at
+ * most one of the two sets: adding it to one takes it off the other, and a name found on both
+ * at load time stays muted and leaves the friend set. The arrays and sets stay null until
  * loadSettings has run, so the helpers below depend on it.
  */
 package com.raltavel.rslMatchUp;
@@ -47,6 +49,14 @@
 	public static String[] playerNames;
 	public static TreeSet friends;
 	public static TreeSet mutedPlayers;
+	
+	/**
+	 * Relationship values for a username: on neither list, on the friend list, or on the muted
+	 * list. A username is never on both lists at once.
+	 */
+	public final static int RELATION_NONE = 0;
+	public final static int RELATION_FRIEND = 1;
+	public final static int RELATION_MUTED = 2;
 	
 	
 	public static boolean fullVersionOnly;
@@ -79,6 +89,10 @@
 		// TreeSet; an empty set is the fallback.
 		friends = (TreeSet) getSetting("friendList", new TreeSet());
 		mutedPlayers = (TreeSet) getSetting("mutedList", new TreeSet());
+		// A name stored on both lists keeps its mute and leaves the friend list, so the two lists
+		// agree from the start. Only the in-memory set changes here; the next friend change
+		// stores the cleaned set.
+		friends.removeAll(mutedPlayers);
 		
 		fullVersionOnly = getSetting("fullVersionOnly", false);
 		server = getSetting("matchUpServer", DEFAULT_SERVER);
@@ -113,9 +127,11 @@
 	public void removeFriend(String friend)
 	{
 		// Persisted right away under the key loadSettings reads, so the change holds even without
-		// a later saveSettings.
-		friends.remove(friend);
-		saveObject("friendList", friends);
+		// a later saveSettings. Only the friend list is touched; a muted name stays muted.
+		if(friends.remove(friend))
+		{
+			saveObject("friendList", friends);
+		}
 		
 	}
 	
@@ -125,8 +141,8 @@
 	
 	public void addFriend(String friend) 
 	{
-		friends.add(friend);
-		saveObject("friendList", friends);
+		// Also takes the name off the muted list.
+		setRelationship(friend, RELATION_FRIEND);
 	}
 
 	abstract public OptionPicker[] getPlayers();
@@ -142,14 +158,74 @@
 
 	public void removeMuted(String username) 
 	{
-		mutedPlayers.remove(username);
-		saveObject("mutedList", mutedPlayers);
+		// Only the muted list is touched; a friend stays a friend.
+		if(mutedPlayers.remove(username))
+		{
+			saveObject("mutedList", mutedPlayers);
+		}
 	}
 
 	public void addMuted(String username) 
 	{
-		mutedPlayers.add(username);
-		saveObject("mutedList", mutedPlayers);
+		// Also takes the name off the friend list.
+		setRelationship(username, RELATION_MUTED);
+	}
+	
+	/**
+	 * Tells which list a username is on.
+	 * @param username The username to look up.
+	 * @return RELATION_MUTED, RELATION_FRIEND or RELATION_NONE.
+	 */
+	public int getRelationship(String username)
+	{
+		if(mutedPlayers.contains(username))
+		{
+			return RELATION_MUTED;
+		}
+		if(friends.contains(username))
+		{
+			return RELATION_FRIEND;
+		}
+		return RELATION_NONE;
+	}
+	
+	/**
+	 * Moves a username onto the given list, taking it off the other one, and stores each list
+	 * that changed.
+	 * @param username The username to move.
+	 * @param relation RELATION_NONE, RELATION_FRIEND or RELATION_MUTED.
+	 * @return true if either list changed.
+	 */
+	public boolean setRelationship(String username, int relation)
+	{
+		boolean friendsChanged;
+		boolean mutedChanged;
+		switch(relation)
+		{
+			case RELATION_FRIEND:
+				friendsChanged = friends.add(username);
+				mutedChanged = mutedPlayers.remove(username);
+				break;
+			case RELATION_MUTED:
+				friendsChanged = friends.remove(username);
+				mutedChanged = mutedPlayers.add(username);
+				break;
+			case RELATION_NONE:
+				friendsChanged = friends.remove(username);
+				mutedChanged = mutedPlayers.remove(username);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown relation: " + relation);
+		}
+		if(friendsChanged)
+		{
+			saveObject("friendList", friends);
+		}
+		if(mutedChanged)
+		{
+			saveObject("mutedList", mutedPlayers);
+		}
+		return friendsChanged || mutedChanged;
 	}
 	
 	public boolean isFriend(String friend)
